The slot and port choices in the ITS panel do not last. Whenever an ITS-related facility is added, changed or deleted, whenever the equipment model refreshes, and after every Retrieve, both filters jump back to "ALL". A facility picked but not yet retrieved is replaced by the last retrieved one. Anyone working through one slot has to narrow the lists again each time. Keep the slot, port and facility choices through these refills as long as they are still offered, and fall back to "ALL" when they are not. Starting the panel or changing shelf should still reset the filters.

All of these refills go through one method, setFacility. It fills the slot and port combos, forces both to "ALL" with the item listeners detached, fills the facility combo, and reselects currentFac if there is one. It takes no arguments and never looks at what the user had chosen, so every caller gets a full reset whether it wants one or not.

That reset makes sense when the panel opens or moves to another shelf, because slot 3 on one shelf says nothing about slot 3 on the next. It makes little sense in modelChanged, modelRefreshed and the end of the Retrieve handling. There the shelf is the same and the user is in the middle of something. A model event can also arrive at any moment, so the filter seems to undo itself.

Take a shelf whose eligible facilities sit at slot 2 port 1, slot 3 port 1 and slot 3 port 2. The user narrows to slot "3" and port "2", which leaves one facility. Then an ITS-related facility is modified. Under the present lines the combos end at "ALL" and "ALL", and the facility list is back to all three. With the new behaviour slot stays "3", port stays "2", and the list still holds the one facility.

The facility combo needs the same care. Today a refill selects currentFac, which is the last retrieved facility and not necessarily the one on display. If I kept only the filters, a retrieved facility in slot 2 would not be found in a list narrowed to slot 3, and the combo would drop to its default entry. The user could then press Retrieve on a facility they never picked. So the displayed facility has to be carried over along with the filters.

I split the work in two. setFacility keeps its name and its meaning of a full reset, so whatever calls it for starting or for a shelf change needs no attention. A second entry point, setFacilityKeepingChoices, reads the three current selections and hands them on. Both go through a shared refillLists, so there is one sequence of fill and select steps and the two modes cannot drift apart.

The alternative is to remember the filters in fields, updated from the combo listeners. I don't want that. The combos already hold the truth, and a copy would need updating in each listener and clearing on each reset. Reading the view just before the refill is enough, because nothing has touched the combos by then.

The order of the steps has to change. At present the port list is filled before the slot is set, so it is built for whatever slot the freshly filled combo happens to have selected. For a kept slot that is wrong: the ports offered must be those of slot "3". So I fill the slots, select the slot, and only then fill the ports. The plain reset benefits too, since its port list is now always built with "ALL" selected.

The listeners also have to come off earlier. Today they are still attached while the slot and port values are filled, and a slot event forces the port back to "ALL". I detach both before the first fill and put them back once the port is settled. More work now happens while they are detached, so the reattachment goes in a finally block. Otherwise an exception while building a list would leave the two combos silent until some later refill.

For choices that have vanished I select "ALL" first and the kept value second. The existing comment about the facility combo says that a value missing from the list leaves the combo's own selection in place. The view's setters for slot, port and facility all pass a display string to the same setSelection helper, so slot and port should behave the same way. That is worth confirming in the view, because the fallback rests on it.

The port depends on the slot, so it is kept only if the slot was. Suppose slot 3 loses both its facilities while the user is on slot "3" and port "2". Selecting "3" finds nothing, the slot stays at "ALL", and the comparison with the selected slot fails, so the port stays at "ALL" as well. Without that check, port "2" could survive against every slot, a combination nobody asked for. If only port 2 of slot 3 goes away, the slot stays "3" and the port falls to "ALL".

The combos may be empty when a refill comes in, for instance when the panel is opened directly on given facilities by startAndGetViewToSLV, as another screen in the program does. The selected slot and port are then probably null, so setFacilityKeepingChoices treats null as "ALL", which gives the same filters as today. A null facility pick is simply skipped, and currentFac is still reselected as before.

For the facility I try currentFac first and the displayed one second, so the displayed one wins when both are offered and currentFac is the fallback when the displayed one is gone. One consequence deserves mention. If the retrieved facility disappears, the combo shows another entry, and the retrieved one then comes back, the combo stays on the entry it was showing. I think that is right, since the combo should not move under the user while its entry is valid.

After Retrieve, currentFac has just been read from the facility combo, so it matches the active filters and is found again in the narrowed list. Picking "ALL" by hand remains the way to widen the lists. The comment above that call has to change, as does the one on getITSForSingleFac, which describes its difference from getITS in terms of setFacility. The class comment should also say how long the choices last.

Tests should drive the controller with a view whose combos can be read back. A modified ITS facility and a full refresh must each leave "3" and "2" selected along with the displayed facility, and so must a Retrieve. Deleting the facility at slot 3 port 2 must give "3" and "ALL", and deleting everything in slot 3 must give "ALL" and "ALL". A shelf change must still reset both filters. Finally, choosing a slot by hand after a refill must still narrow the ports, which shows that the listeners are back in place.

@@ -59,7 +59,9 @@
 
 /**
  * Holds the current shelf, facility and equipment, and at most one ITSMaincontroller, which is
- * replaced whenever a different facility is retrieved.
+ * replaced whenever a different facility is retrieved. The slot, port and facility choices live in
+ * the view's combos. They outlast model updates and Retrieve while they are still offered, and a
+ * start or a shelf change resets the slot and port to "ALL".
  */
 public class FacITSController implements Application, ClosableApp, ModelListenerI {
 	private EquipmentModelI eqpModel = null;
@@ -561,25 +563,62 @@
 	}
 
 	/**
+	 * Full reset, for a start or a shelf change: slot and port go to "ALL" and the last retrieved
+	 * facility is reselected.
+	 */
+	private void setFacility() {
+		refillLists("ALL", "ALL", null);
+	}
+
+	/**
+	 * Refill for the same shelf, after a model update or Retrieve. The slot, port and facility on
+	 * display are read first and selected again afterwards, as far as they are still offered. A
+	 * combo that has no selection yet counts as "ALL".
+	 */
+	private void setFacilityKeepingChoices() {
+		Object slot = view.getSelectedSlot();
+		Object port = view.getSelectedPort();
+		Object pickedFac = view.getSelectedFacility();
+		refillLists(slot == null ? "ALL" : slot.toString(),
+				port == null ? "ALL" : port.toString(), pickedFac);
+	}
+
+	/**
+	 * Fills all three lists and selects the given slot, port and facility. A slot that is no
+	 * longer offered leaves both slot and port at "ALL". A port that is no longer offered leaves
+	 * only the port at "ALL". pickedFac may be null.
 	 * The lazy getters return the same listener objects, so the remove calls detach exactly what
-	 * was added. With them detached, forcing "ALL" does not fire the slot listener and refill
-	 * ports and facilities in the middle of the reset.
-	 */
-	private void setFacility() {
-		view.setSlotValues();
-		view.setPortValues();
-		
+	 * was added. With them detached, filling and selecting does not fire the slot listener, which
+	 * would force the port to "ALL" in the middle of the refill.
+	 */
+	private void refillLists(String slot, String port, Object pickedFac) {
 		view.getSlotCombo().removeItemListener(getSlotComboAction());
 		view.getPortCombo().removeItemListener(getPortComboAction());
-		view.setSelectedSlot("ALL");
-		view.setSelectedPort("ALL");
-		view.getSlotCombo().addItemListener(getSlotComboAction());
-		view.getPortCombo().addItemListener(getPortComboAction());
+		try {
+			view.setSlotValues();
+			// "ALL" is always offered, so it stays selected when the wanted slot is not found.
+			view.setSelectedSlot("ALL");
+			view.setSelectedSlot(slot);
+
+			// The port list is built from the selected slot, so it is filled only now.
+			view.setPortValues();
+			view.setSelectedPort("ALL");
+			// A port chosen within a slot means nothing once that slot is gone.
+			if(slot.equals(view.getSelectedSlot().toString())){
+				view.setSelectedPort(port);
+			}
+		} finally {
+			view.getSlotCombo().addItemListener(getSlotComboAction());
+			view.getPortCombo().addItemListener(getPortComboAction());
+		}
 		view.setFacilityValues();
-		// Reselects by display string. If the previous facility is no longer in the list, the
-		// combo's own default selection stays.
+		// Reselects by display string. If a facility is no longer in the list, the selection made
+		// before it stays. The facility on display therefore wins over the last retrieved one.
 		if(currentFac != null){
 			view.setSelectedFacility(currentFac.toString());
+		}
+		if(pickedFac != null){
+			view.setSelectedFacility(pickedFac.toString());
 		}
 	}
 	
@@ -632,9 +671,9 @@
 		    }
 		    view.getITSview(itsMaincontroller);
 		    itsMaincontroller.readyToStart();
-		    // Resets the slot and port filters to "ALL" and reselects the retrieved facility after
-		    // the view swap.
-		    setFacility();
+		    // Refills the lists after the view swap. The retrieved facility was picked under the
+		    // current slot and port filters, so they stay and it is selected again.
+		    setFacilityKeepingChoices();
 		}else{
 			if(itsMaincontroller!=null){
 				view.removeITSView(itsMaincontroller);
@@ -643,7 +682,7 @@
 		}
 	}
 	/**
-	 * Same flow as getITS, but without the MT-state comparison and without setFacility, so the
+	 * Same flow as getITS, but without the MT-state comparison and without the list refill, so the
 	 * single-value facility list is not replaced by the filtered lists.
 	 */
 	private void getITSForSingleFac() {
@@ -742,7 +781,8 @@
 			if ((isITSRelatedFacility(facChanges.getAddedObjs()))
 					|| (isITSRelatedFacility(facChanges.getDeletedObjs()))
 					|| (isITSRelatedFacility(facChanges.getModifiedObjs()))) {
-				setFacility();
+				// The update can arrive while the user is choosing, so the choices are kept.
+				setFacilityKeepingChoices();
 			}
 		}
 		
@@ -753,10 +793,11 @@
 	}
 
 	/**
-	 * A full refresh always refills, because any facility may have changed.
+	 * A full refresh always refills, because any facility may have changed. Choices that are still
+	 * offered afterwards are kept.
 	 */
 	public void modelRefreshed(Object aModel, Object obj) {
-		setFacility();
+		setFacilityKeepingChoices();
 		
 	}
 
